When control is switched off with setControllable(false) while a key or a finger is down, the player has already received the press but never receives the release, because the later up event is dropped. The remote side is left with a key or touch that stays down. Switching control off should leave nothing pressed: every key and touch the player still believes is down is released at that moment. If control returns while the same finger is still on the screen, the rest of that gesture must not reach the player; the next fresh touch works normally. Pausing a single listener keeps its present behaviour.

The gap sits in how mControllable treats events that come in pairs. onKeyEvent and onTouchEvent each check the switch and either send the event or drop it, with no memory of what went out before. setControllable only stores the new value and logs it. A press sent while the switch is on and a release that arrives while it is off are therefore judged separately, and the player gets half of the pair.

For a key, take KEYCODE_W, whose value is 51. A down with code 51 arrives while mControllable is true, so the player receives it. Then setControllable(false) runs, and the up with code 51 finds the switch closed and disappears. Under the present lines the player has seen one down and no up, and turning the switch on again does not repair that. With the new behaviour the player sees the down, then an up with code 51 during the setControllable(false) call itself, and the later physical up is dropped as before.

The cause is lost state, so the file has to remember what it has pressed. I keep a list of held key codes and one copy of the latest event of the current touch. Both are static, because the switch is static and a key pressed through any route is closed off by the same flag. Recording happens inside the branch that checks mControllable, so only presses on their way to the player count as held.

An alternative is to let releases through a closed gate when their press was sent earlier. That is a smaller change, but it leaves the key active until the person lets go, and it depends on the up event arriving at all. If control goes off because the view is leaving the screen, that event may never come. It also weakens what the comment on mControllable promises, that each event is dropped while the flag is false. Releasing at the moment of switching off keeps that promise intact.

Order matters in setControllable. The releases travel through the same methods as ordinary input, and those methods check mControllable, so they have to go out before the flag turns false. I call the release step first and assign afterwards. Calling setControllable(false) twice is harmless: the first call empties the held state, nothing is recorded while the switch is off, and the second call finds nothing to send. If nothing is down, the player is not touched at all.

Keys are released newest first. For a modifier plus a letter this lets the letter go before the modifier, which is how a person usually lifts them and avoids a moment where the letter is down without its modifier. Each code is taken off the list before its up is sent, so the loop ends whatever the sending method does. The ups go through the existing sendKeyEvent with an action and a key code, so they look like other injected keys. If the native side matches keys by scan code rather than key code, that still has to be checked for hardware keyboards.

Repeated downs need a small guard. A key held on a keyboard can produce several down events with the same code, and the player should get one release for it, so a code is stored only if it is absent. An up with a code that is not in the list is still sent exactly as today; the tracking only observes keys and filters none of them. Multiple-action key events change nothing in the list.

For touch I keep a copy of the whole event rather than just a pair of coordinates. A gesture can have several pointers, and a release built from a single x and y would describe only one of them. The copy is turned into ACTION_CANCEL and passed to onTouchEvent, which already sends a cancelled touch on as a release. That gives the same form the player gets when the platform cancels a gesture, and a registered mInputEventCallback hears about it too. The callback being told of this release is a difference its owner will notice, and I think it is the right one, since its view of the touch would otherwise stay open as well.

With concrete values: a finger goes down at 100, 200, moves to 140, 220, and control is switched off. Today the player has a down and a move and then nothing. Under the new lines the copy holds the event at 140, 220, so the player receives an up built from that position, put through normalize like any other touch. The copy is taken without the event's history, because only the latest position matters for a release, and each older copy is recycled when it is replaced.

Touch has a second edge that keys do not. If control returns while the finger is still down, its moves and final up would reach a player that has already been told the touch ended. So a forced release marks the gesture as cut off, and onTouchEvent ignores everything until the next ACTION_DOWN. In the example, a move to 150, 230 after setControllable(true) goes nowhere, nor does the following up, while a new down at 50, 60 is sent as usual. A key that is still held can press again through its next repeat, and its own up then follows, so that pair stays balanced without extra care.

I record an event before sending it, not after. The callback runs inside onTouchEvent, and it could itself switch control off in reaction to a down. With the touch already recorded, that nested call finds it and releases it; recorded afterwards, the down would be missed and then stored as held with the switch already closed.

I leave pause() alone on purpose. It belongs to one instance, while the held state is shared, and SensorControl pauses its own AcsInputEx instance that only serves as its sensor listener. Releasing everything there would lift a finger that another instance still has on the screen. Doing it properly would mean tracking which instance pressed what, which is a separate question. Mouse and joypad input also stay out, since I will not guess which values mean a neutral state for them.

The new state has no lock. The samples are already static and refilled in place without one, so the code presumably expects key and touch input on a single thread, and setControllable(false) now needs to be called from that thread too. Where it is called from still has to be checked, because a copy recycled by two threads at once would throw.

Tests should pin the sequence the player receives, probably through a recording player. The cases are a down followed by switching off, two held keys released in reverse order, a repeated down giving one up, and switching off with nothing held or for a second time sending nothing. For touch they should check the last position and pointer count in the release, the callback getting ACTION_UP, silence for the rest of a cut-off gesture, and normal delivery from the next down. A full press and release before switching off should produce no extra event.

@@ -21,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cylara.acsdk.core.AcsInput;
 import com.cylara.acsdk.core.Clock;
 import com.cylara.acsdk.player.IInputEventCallback;
@@ -39,9 +42,24 @@
     private boolean mPaused;
     /**
      * Global switch shared by every instance and static caller; when false each event is dropped
-     * before any sample is filled. AcsPlayerWrapper.launch sets it back to true.
+     * before any sample is filled. AcsPlayerWrapper.launch sets it back to true. Turning it off
+     * first releases every key and touch the player still has down.
      */
     private static boolean mControllable = true;
+    /**
+     * Codes of the keys whose down was sent without an up so far, oldest first.
+     */
+    private static final List<Integer> mHeldKeys = new ArrayList<>();
+    /**
+     * Own copy of the latest event of the touch that is down at the player, or null when no touch
+     * is down. It is a copy because the events passed in are recycled by their owner.
+     */
+    private static MotionEvent mHeldTouch;
+    /**
+     * True after a touch was released by force; the rest of that gesture is then ignored until the
+     * next ACTION_DOWN.
+     */
+    private static boolean mTouchCutOff;
     private static IInputEventCallback mInputEventCallback;
     /**
      * Each sample is refilled in place on every event, so the object handed to the player is
@@ -87,6 +105,7 @@
      */
     public static void onKeyEvent(KeyEvent event) {
         if (mControllable) {
+            trackKey(event);
             mKeySample.from(event);
             IPlayer.player().sendKeyEvent(mKeySample);
         }
@@ -117,7 +136,7 @@
     }
 
     private static void onTouchEvent(MotionEvent event) {
-        if (mControllable) {
+        if (mControllable && trackTouch(event)) {
             mTouchSample.from(event);
 
             // A cancelled touch is sent on as a release.
@@ -131,6 +150,62 @@
                 mInputEventCallback.onTouch(mTouchSample);
             }
         }
+    }
+
+    /**
+     * Releases the touch and the keys that are still down at the player. It sends by the normal
+     * routes, so it has no effect on the player once mControllable is false.
+     */
+    private static void releaseHeld() {
+        if (mHeldTouch != null) {
+            MotionEvent touch = mHeldTouch;
+            mHeldTouch = null;
+            // A cancel keeps all pointers of the gesture and is sent on as a release.
+            touch.setAction(MotionEvent.ACTION_CANCEL);
+            onTouchEvent(touch);
+            touch.recycle();
+            mTouchCutOff = true;
+        }
+        // Newest first, so a modifier outlasts the key it was pressed for.
+        while (!mHeldKeys.isEmpty()) {
+            int keyCode = mHeldKeys.remove(mHeldKeys.size() - 1);
+            sendKeyEvent(KeyEvent.ACTION_UP, keyCode);
+        }
+    }
+
+    /**
+     * Notes a key as held on its first down and forgets it on its up; repeats change nothing.
+     */
+    private static void trackKey(KeyEvent event) {
+        Integer keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!mHeldKeys.contains(keyCode)) {
+                mHeldKeys.add(keyCode);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            mHeldKeys.remove(keyCode);
+        }
+    }
+
+    /**
+     * Keeps mHeldTouch in step with the gesture. Returns false when the event belongs to a gesture
+     * that was already released by force and must not be sent.
+     */
+    private static boolean trackTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchCutOff = false;
+        } else if (mTouchCutOff) {
+            return false;
+        }
+        boolean held = action == MotionEvent.ACTION_DOWN
+                || (mHeldTouch != null && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL);
+        if (mHeldTouch != null) {
+            mHeldTouch.recycle();
+        }
+        mHeldTouch = held ? MotionEvent.obtainNoHistory(event) : null;
+        return true;
     }
 
     public static void sendBsEvent(int networkType, float[] data) {
@@ -205,7 +280,15 @@
         event.recycle();
     }
 
+    /**
+     * Turning control off releases all held keys and the current touch; call it from the thread
+     * that delivers key and touch events.
+     */
     public static void setControllable(boolean controllable) {
+        // The releases pass the same check as other input, so they go out before the switch closes.
+        if (!controllable) {
+            releaseHeld();
+        }
         mControllable = controllable;
         Log.info(TAG, "mControllable=" + mControllable);
     }
